On the review-order screen, asking for one particular footer to be removed clears whatever footer is showing, even if another screen has since put up its own. The newer footer then vanishes and the user loses it. Removing a footer should affect only the footer that was handed in. Removing with null should still clear everything, and setting a footer should still leave exactly one.

removeFooter takes a View but never looks at it. It fetches footerContainer and calls removeAllViews, so the argument only appears to matter. setFooter relies on that: it calls removeFooter(null) to empty the container and then adds the new view. Between them the two methods keep one footer at most, but nothing ties a removal to the footer the caller meant, and that is the cause of the problem.

It goes wrong as soon as two footers overlap in time. Say one fragment sets footerA and a second fragment then sets footerB, so the container holds only footerB. If the first fragment now cleans up with removeFooter(footerA), the present code empties the container and footerB disappears, although footerA had already left. That order is probably common when one fragment replaces another, since the incoming one can install its footer before the outgoing one finishes tearing down. With the new code the same call finds that footerA is not a child and leaves footerB alone, while removeFooter(footerB) still empties the container.

ViewGroup.removeView already has the semantics I need: it removes a direct child and does nothing for a view that is not one. So I don't need a field remembering the current footer, which would be a second record of what the container already knows and could drift from it. Null needs its own branch. Today it clears everything, and a caller may lean on that, so I keep removeAllViews for that case.

setFooter could go on calling removeFooter(null) and would still work, but I prefer that it empties the container itself. Replacing the footer is unconditional, while removeFooter now decides by its argument, and routing one through a special value of the other hides that difference. It also means the container is fetched once instead of twice. The result for callers is the same: null is ignored, and any other view ends up as the only child. The null check on footerContainer stays in both methods as it is. The comment saying the passed view is ignored becomes false, so it has to state the new rule, and setFooter's comment should say that a late removal of a replaced footer has no effect.

One thing still has to be checked: a caller that passes some view other than the one it gave to setFooter, such as an inner child of its footer, gets its footer cleared today and would no longer. Such a caller should pass the view it installed. A test should pin down four cases: footerA then footerB followed by removeFooter(footerA) leaves footerB; removeFooter(footerB) leaves no children; removeFooter(null) empties the container whichever footer is there; and setting footerB over footerA leaves a child count of 1.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * The passed view is ignored: every child of footerContainer is removed, whatever footer it
-     * is.
+     * Removes the given view if it is the footer that footerContainer holds now. A view that has
+     * already been replaced is ignored, so a fragment that cleans up late cannot take down the
+     * footer another fragment has set since. Null clears footerContainer, whatever footer it
+     * holds.
      */
     @Override
     public final void removeFooter(final View view) {
@@ -92,7 +94,12 @@
             Checks.throwUninitialized("");
             footerContainer = null;
         }
-        footerContainer.removeAllViews();
+        if (view == null) {
+            footerContainer.removeAllViews();
+            return;
+        }
+        // removeView does nothing for a view that is not a direct child of the container.
+        footerContainer.removeView(view);
     }
 
     @Override
@@ -120,20 +127,22 @@
 
     /**
      * Ignores null; otherwise it swaps the current footer for the given view, so footerContainer
-     * holds exactly this one view afterwards.
+     * holds exactly this one view afterwards. A later removeFooter call for the footer that was
+     * swapped out leaves the new one in place.
      */
     @Override
     public final void setFooter(final View view) {
         if (view == null) {
             return;
         }
-        // Clearing first keeps repeated setFooter calls from piling footers on top of each other.
-        this.removeFooter(null);
         ViewGroup footerContainer;
         if ((footerContainer = this.footerContainer) == null) {
             Checks.throwUninitialized("");
             footerContainer = null;
         }
+        // Clearing first keeps repeated setFooter calls from piling footers on top of each other.
+        // Whoever set the old footer does not matter here, so the container is emptied outright.
+        footerContainer.removeAllViews();
         footerContainer.addView(view);
     }
 
